The like and share counters on the poetry page do not survive the page's view being rebuilt. The handlers only change the number in the text view. When the pager throws the view away and inflates it again, the counts go back to the values that came with the item, while the heart icon may still show the new like state. After the activity is recreated, the like state is lost as well. The page should keep showing the counts and like state the user last saw, and later likes and unlikes should count on from there.

Today the fragment holds the like and share numbers only inside `likeCountText` and `shareCountText`. `onCreateView` fills them from `itemInfo.getHeart()` and `itemInfo.getForward()` every time it runs. The two `onEvent` handlers read the current text back with `StringUtil.parseIntSafe(...getText().toString())`, move it by one, and write it into the view. Nothing else remembers the result. The like state is handled differently: `itemInfo.setIs_zan` writes it into the item object, which the fragment keeps across view rebuilds.

That split causes the inconsistency. Fragments in a home page pager probably get `onCreateView` again after their view is dropped while the fragment itself stays alive. Take an item whose heart is "3" and a like event with state 1. The text becomes "4" and `is_zan` becomes 1. If the view is then rebuilt, it shows "3" again, but the heart is the liked image, because `updateLikeIcon(itemInfo.getIs_zan())` reads the changed object. An unlike then parses "3", subtracts one and shows "2", which is one too low. Share counts drift the same way.

There is a second gap. EventBus registration lives from `onCreate` to `onDestroy`, so events keep arriving while the view is gone. They update detached text views whose values are lost when the next view is inflated.

The fix is to give the fragment its own record of the two counters. I add two String fields, `likeCountValue` and `shareCountValue`. `onCreate` sets them from `getHeart()` and `getForward()`. `onCreateView` shows them instead of reading the item again. Both event handlers parse and update the field first and then push it into the text view. I keep the values as strings, not ints. With ints, the first display would go through `parseIntSafe`, and any value the server sends that does not parse cleanly would change on screen before the user touches anything. With strings, the first display is exactly the text shown today. Parsing happens only when an event arrives, just as it does now.

I considered writing the new counts back into `itemInfo`. That would need setters for heart and forward. The file only ever calls `setIs_zan` and `setIs_fav` on the item, so I keep the counters in the fragment rather than assume those setters exist.

For recreation after the activity is destroyed, `onSaveInstanceState` stores both strings and `itemInfo.getIs_zan()` under three private keys. `onCreate` reads them back when `savedInstanceState` is not null. It uses the values just taken from the arguments as defaults, so a bundle without the keys changes nothing. `itemInfo.setIs_zan` with the restored value makes the later `updateLikeIcon(itemInfo.getIs_zan())` in `onCreateView` draw the right heart. `is_fav` is out of scope. The share handler sets it, but nothing here reads it, and the request is about the counts and the like state.

Edge cases. The restore has to run after `itemInfo` is read from the arguments, so I put it after `position` is read. The argument keys "homePagePoetryData", "isCanScroll" and "position" stay the same, because the two activities that build this fragment pass them. Those activities construct it with the no-argument constructor and arguments, and neither changes. The new state keys exist only in the saved-instance bundle, which the fragment owns, so no stored format or server value is involved. In the share handler, the three branches keep their meaning: 1 and -1 move the count and set `is_fav`, 0 only adds one. The try/catch stays around them. In the like handler, unknown states and other ids still change nothing except the clickable flag at the end.

Examples under the new lines. Heart "3", then like state 1: `likeCountValue` becomes "4" and the text shows "4". If the view is rebuilt, `onCreateView` shows "4" with the liked icon. A following unlike gives "3". Share "10", then share event 0 while the view is detached: the field becomes "11", and the next inflated view shows "11" instead of "10". Under the present code, those two cases show "3" with a liked heart, followed by "2", and "10".

The comment in the like handler says the counter text is parsed. It no longer will be, so I reword it to say the stored counter is parsed and shown.

A test should pin down that after a like event and a second `onCreateView` the like text holds the raised count. It should also check that `onSaveInstanceState` followed by a fresh fragment's `onCreate` with that bundle restores the like count, the share count and `is_zan`. A third case should confirm that with no saved state, the first display still equals `getHeart()` and `getForward()` unchanged.

@@ -40,6 +40,14 @@
 	TextView likeCountText;
 	TextView shareCountText;
 
+	private static final String STATE_LIKE_COUNT = "homePagePoetryLikeCount";
+	private static final String STATE_SHARE_COUNT = "homePagePoetryShareCount";
+	private static final String STATE_IS_ZAN = "homePagePoetryIsZan";
+
+	/** Like and share counters as last shown; they outlive the views and are kept in saved state. */
+	private String likeCountValue;
+	private String shareCountValue;
+
 	private MyScrollView scrollView;
 	
 	private LinearLayout likeLayout;
@@ -62,10 +70,10 @@
 		scrollView.setVerticalScrollBarEnabled(true);
 
 		likeCountText = (TextView) rootView.findViewById(R.id.tv_like);
-		likeCountText.setText(itemInfo.getHeart());
+		likeCountText.setText(likeCountValue);
 		
 		shareCountText = (TextView) rootView.findViewById(R.id.tv_share);
-		shareCountText.setText(itemInfo.getForward());
+		shareCountText.setText(shareCountValue);
 		
 		shareLayout = (LinearLayout) rootView.findViewById(R.id.ly_share);
 		shareLayout.setOnClickListener(this);
@@ -104,6 +112,14 @@
 		canScroll = bundle.getBoolean("isCanScroll", true);
 		position = bundle.getInt("position");
 
+		likeCountValue = itemInfo.getHeart();
+		shareCountValue = itemInfo.getForward();
+		if (savedInstanceState != null) {
+			likeCountValue = savedInstanceState.getString(STATE_LIKE_COUNT, likeCountValue);
+			shareCountValue = savedInstanceState.getString(STATE_SHARE_COUNT, shareCountValue);
+			itemInfo.setIs_zan(savedInstanceState.getInt(STATE_IS_ZAN, itemInfo.getIs_zan()));
+		}
+
 		//注册EventBus
 		EventBus.getDefault().register(this);
 	}
@@ -127,23 +143,25 @@
 	 * @param event
 	 */
 	public void onEvent(HomePageLikeEvent event) {
-		// The counter text is parsed and moved by one: 3 with state 0 becomes 2 and the heart goes
-		// back to the unliked image. Unknown states and other ids change nothing but the clickable
-		// flag.
+		// The stored counter is parsed, moved by one and shown: 3 with state 0 becomes 2 and the
+		// heart goes back to the unliked image. Unknown states and other ids change nothing but the
+		// clickable flag.
 		if(event != null){
 			int status = event.getLikeState();
 			String id = event.getId();
 			
 			if (itemInfo.getId().equalsIgnoreCase(id)) {
 				if(status == 1) {
-					int newLikeCount = StringUtil.parseIntSafe(likeCountText.getText().toString()) + 1;
-					likeCountText.setText(newLikeCount + "");
+					int newLikeCount = StringUtil.parseIntSafe(likeCountValue) + 1;
+					likeCountValue = newLikeCount + "";
+					likeCountText.setText(likeCountValue);
 					
 					itemInfo.setIs_zan(1);
 					updateLikeIcon(1);
 				} else if(status == 0) {
-					int newLikeCount = StringUtil.parseIntSafe(likeCountText.getText().toString()) - 1;
-					likeCountText.setText(newLikeCount + "");
+					int newLikeCount = StringUtil.parseIntSafe(likeCountValue) - 1;
+					likeCountValue = newLikeCount + "";
+					likeCountText.setText(likeCountValue);
 					
 					itemInfo.setIs_zan(0);
 					updateLikeIcon(0);
@@ -169,15 +187,18 @@
 					try{
 						if(status == 1) {
 							itemInfo.setIs_fav(1);
-							int newForwardCount = StringUtil.parseIntSafe(shareCountText.getText().toString()) + 1;
-							shareCountText.setText(newForwardCount + "");
+							int newForwardCount = StringUtil.parseIntSafe(shareCountValue) + 1;
+							shareCountValue = newForwardCount + "";
+							shareCountText.setText(shareCountValue);
 						} else if(status == -1) {
 							itemInfo.setIs_fav(0);
-							int newForwardCount = StringUtil.parseIntSafe(shareCountText.getText().toString()) - 1;
-							shareCountText.setText(newForwardCount + "");
+							int newForwardCount = StringUtil.parseIntSafe(shareCountValue) - 1;
+							shareCountValue = newForwardCount + "";
+							shareCountText.setText(shareCountValue);
 						}else if(status == 0){
-							int newForwardCount = StringUtil.parseIntSafe(shareCountText.getText().toString()) + 1;
-							shareCountText.setText(newForwardCount + "");
+							int newForwardCount = StringUtil.parseIntSafe(shareCountValue) + 1;
+							shareCountValue = newForwardCount + "";
+							shareCountText.setText(shareCountValue);
 						}
 					}catch(Exception e){
 						
@@ -210,6 +231,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LIKE_COUNT, likeCountValue);
+		outState.putString(STATE_SHARE_COUNT, shareCountValue);
+		outState.putInt(STATE_IS_ZAN, itemInfo.getIs_zan());
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
